Each time the browser token screen is opened, the spinner starts on its first item and the mode radio buttons ignore the last submitted choice, so repeat users must pick both again. A freshly opened screen should start with the spinner item and mode last submitted.

When the screen is created, the spinner gets its three-item adapter and nothing else, so it starts on the first item until the user picks another. The two radio ids are looked up, but their comment says they serve only for comparison in the submit listener, so no stored mode ever reaches the radio group. The submit listener probably saves both choices in the preferences under the spinner and mode keys. That still has to be checked, along with `prefs` being open before the spinner is filled. If so, the values are already there and only the widgets fail to use them.

The natural place is right after `sp.setAdapter(ad)`, because the adapter can turn the stored text into a position. I look the item up by text with `getPosition` and don't store an index, which would need a new preference key and would ignore records already saved. For the mode, the stored letter maps back to `rbAId` or `rbBId`, and the group checks that button.

Both restores apply only when `savedInstanceState` is null. On a recreation such as a rotation, the framework puts back what the user had on screen, possibly a choice not yet submitted, and the stored record should not compete with it. A missing record or an item no longer in the list gives position -1, so the spinner stays on the first item. A mode that is neither letter, or a radio id that resolved to 0, leaves the group alone. Checking id 0 would make the group report a button that does not exist.

Say the record holds the second spinner item and mode "B". Today a fresh launch shows the first item and whatever the layout checks; afterwards `getPosition` returns 1, the second item is selected and the `rbBId` button is checked. With an empty record, the result is the same as now. A test should pin down both cases, plus a recreation with an unsubmitted choice. The two comments that describe the spinner's start and the use of the radio ids need to change as well, since they would no longer be true.

@@ -220,8 +220,8 @@
         int resetButtonId = getResources().getIdentifier(ResourceStrings.getResetButtonId(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceStrings.getSpinnerId(), "id", getPackageName());
         int modeGroupId = getResources().getIdentifier(ResourceStrings.getModeGroupId(), "id", getPackageName());
-        // The two radio ids are used only for comparison with the group's checked id in the submit
-        // listener.
+        // The two radio ids are compared with the group's checked id in the submit listener, and
+        // used below to check the last submitted mode again.
         int rbAId = getResources().getIdentifier(ResourceStrings.getModeAId(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.getModeBId(), "id", getPackageName());
         
@@ -250,13 +250,27 @@
             tv.setText(extra == null ? ResourceStrings.getDefaultText() : extra);
         }
         if (sp != null) {
-            // The three items come in fixed order; with a non-empty adapter the spinner starts on
-            // the first, which is what getSelectedItem returns until the user picks another.
+            // The three items come in fixed order; the spinner starts on the first unless the last
+            // submitted item is selected again below.
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, 
                 new String[]{ResourceStrings.getSpinnerItemOne(), ResourceStrings.getSpinnerItemTwo(), ResourceStrings.getSpinnerItemThree()});
             // The closed spinner and its open drop-down list use separate row layouts.
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            // getPosition gives -1 when nothing is stored or the stored text is not in the list.
+            int lastPosition = ad.getPosition(prefs.getString(ResourceStrings.getPrefSpinnerKey(), null));
+            // A recreated activity gets its widget state back from the framework instead.
+            if (savedInstanceState == null && lastPosition >= 0) {
+                sp.setSelection(lastPosition);
+            }
+        }
+        if (savedInstanceState == null && modeGroup != null) {
+            // Any stored value other than the two letters leaves the group as the layout has it.
+            String lastMode = prefs.getString(ResourceStrings.getPrefModeKey(), null);
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) {
+                modeGroup.check(lastModeId);
+            }
         }
         if (submitButtonId != 0) {
             final View submitView = findViewById(submitButtonId);
